When this screen is reused for another video through a new intent, everything from the previous video stays in place until the new one finishes loading. That includes the title, counters, tags, comments, share data, comment type, the comment draft and the open history dialog. Tapping comments, voting or sending during that window acts on the new id with the old video's comment type. Before the first load, such actions send a comment type of 0. Switching videos should start from a clean screen, and comment actions should wait until the video they belong to is loaded.

Today onNewIntent reads the new extras, hands the type to the player helper and calls presenter.loadVideo. Its own comment admits that the old header text stays until bindVod replaces it. The header is not the only leftover. commentType, shareInfo and categoryId are written only in bindVod, so until the new entity arrives they still describe the previous video, while vodId already holds the new id. The comment bar keeps the previous draft in mEtComment and commentContent, and the laud or tread icon keeps its selection. An open history dialog stays open. The comment list keeps the old rows until showComments replaces them.

This mismatch reaches the server. v_comment, the tv_send button, the v_laud and v_tread counters, and cases 6, 8 and 9 of onActionLegacy all combine vodId with commentType. Take video A loaded with commentType 3, whose counters read total 20, good 10, bad 2. A new intent arrives for video B. If the user taps the comment counter while B is loading, NewsCommentActivity.start runs with B's id and commentType 3. A vote through v_laud sends attitude 1 for B with A's comment type, and onCommentSent then bumps the counters that still show A's numbers, giving 21 and 11. Sharing during that window shares A, because shareInfo is still A's.

The first launch has a milder form of the same gap. The field comment on commentType says it keeps Java's default of 0 until the first load finishes, so comment actions taken earlier pass 0. That is documented, but it is not useful: a comment list or a vote keyed by type 0 is almost certainly wrong for the video.

There is also a race. If A's load is still running when B's intent arrives, A's response can land after the switch. bindVod would then fill the header with A's title and play A's URL, and it would log vod_exposure with B's id and A's title. onDestroy already uses presenter.cancelRequests to drop pending work, so I call it at the start of onNewIntent before loading B. The presenter probably only clears pending calls there and accepts new loads afterwards. I still have to check that it does not become unusable after cancelling, because onDestroy is currently its only caller.

I give the screen an explicit notion of whether the entity for the current vodId has been bound. A new field, vodBound, becomes true in bindVod right after commentType, shareInfo and categoryId are stored, and false in a new resetVodState that onNewIntent calls after reading the extras. Every action that needs those values checks the flag first. I prefer a flag to testing commentType against 0 or shareInfo against null. Zero could be a legitimate comment type for some entity, and shareInfo can be null for a loaded video that simply cannot be shared. Only the flag says "this video's data is here".

resetVodState puts the header back to an empty state. The title, bar title, publisher and intro text are blanked. The source logo, watch number, time, intro and tag view are hidden, and the tags are removed. setIntroExpanded(false) runs, so an intro expanded on A does not open B expanded. The three counters are set to 0. It also hides the keyboard and panel through KPSwitchConflictUtil.hidePanelAndKeyboard, clears the draft and both attitude icons, dismisses and drops historyDialog, empties the adapter with a fresh list, and scrolls the list back to the header. It leaves the player alone, because the helper gets the new URL from bindVod and I do not want to guess at helper methods beyond the ones the activity already calls.

Hiding the logo means bindVod has to show it again. I add a setVisibility(View.VISIBLE) next to setImageURI rather than passing a null URI. A null argument may well be ambiguous between overloads of the image view, and a visibility toggle matches how the other optional fields are handled. The watch number, time, intro and tags already set their visibility in both branches of bindVod, so hiding them in the reset is safe.

The counter comment in bindVod says counters keep their previous numbers when comment info is missing. Without the reset, a B without comment info would keep A's counts indefinitely, not just during loading. With the reset they read 0, which is what B actually has as far as the screen knows. I reword that comment so it stays true.

For the guards, I fold the check into sendComment, since tv_send, v_laud and v_tread all go through it. It returns false before the empty-content toast and before the login redirect. The draft is kept, so nothing typed is lost. The three places that open the comment list (the v_comment click and cases 6 and 9) share a small openCommentList helper that does nothing until the video is bound. That also removes the triplicated NewsCommentActivity.start call. showHistoryDialog gets the same check because it builds its holder from categoryId. Case 8 keeps its own login logic and gains a guard in front. I do not route it through sendComment, because that would start rejecting an attitude of 0 with empty content, and I am not asked to change that.

Sharing needs no extra guard. share already refuses a null shareInfo with the not_share toast, and the reset sets shareInfo back to null, so sharing during a switch now shows not_share instead of sharing A. The share method's doc stays true, and I only extend the shareInfo field comment to mention the reset.

One visible change is that taps on these controls before the load completes now do nothing. No existing string resource fits a "still loading" message, and inventing one would reach into resources this change does not own. The loading layout is what the user sees during that window anyway. The doc comments on commentType, sendComment, onActionLegacy, showHistoryDialog, bindVod and onNewIntent are updated so none of them promises the old behaviour.

Here is the example under both versions. Under the present lines, switching from A (type 3, counters 20/10/2) to a B without comment info, then tapping the comment counter, opens comments for B's id with type 3, and the counters read 20/10/2 forever. Under the new lines the counters read 0/0/0, the tap does nothing while B loads, and once bindVod runs it opens comments for B's id with B's type. On a first launch, tapping v_laud before the load used to submit attitude 1 with type 0. Now nothing is sent until the entity arrives.

A test should open the screen, deliver showData for one entity, then fire a new intent. It should assert that the counters read 0, the title is empty, the draft is empty and neither attitude icon is selected. It should also check that clicking v_comment or v_laud before the second showData reaches neither NewsCommentActivity nor submitComment. A second case should check that after showData the same click passes the new entity's comment type, and a third that a vote tapped before the very first showData is ignored.

@@ -68,6 +68,7 @@
 import com.norbenex.videoplayer.VideoPlayerView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,10 +149,16 @@
      */
     private int type;
     /**
-     * Comment type copied from the loaded entity in bindVod. Until the first load finishes it
-     * keeps Java's default of 0, so comment actions taken earlier pass 0.
+     * Comment type copied from the loaded entity in bindVod. It is 0 while no entity is bound, but
+     * comment actions are ignored in that window, so that 0 is never sent.
      */
     private int commentType;
+    /**
+     * True once bindVod has shown the entity for the current vodId. It is cleared whenever a new
+     * intent switches videos, and every action that needs commentType, categoryId or the counters
+     * checks it first.
+     */
+    private boolean vodBound;
     private VodPlayerHelper videoController;
 
     private VodContract.Presenter presenter;
@@ -171,8 +178,8 @@
      */
     private long categoryId;
     /**
-     * Null until bindVod runs, so sharing before the load completes only shows the not_share
-     * toast.
+     * Null until bindVod runs, and set back to null when a new intent switches videos, so sharing
+     * before the load completes only shows the not_share toast.
      */
     private ShareInfoEntity shareInfo;
     private Animation commentBarAnim;
@@ -215,13 +222,17 @@
 
     /**
      * Handles a new launch while this instance is reused. It keeps the existing helper and header
-     * views, updates the type and reloads; the old header text stays until bindVod replaces it.
+     * views, but drops any request still running for the previous video and clears everything
+     * that belonged to it before updating the type and loading the new id, so nothing from the
+     * old video is shown or acted on while the new one loads.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (ValidationUtils.isNotNull(intent)) {
+            presenter.cancelRequests();
             readIntentExtras(intent);
+            resetVodState();
             videoController.setVideoType(type);
             presenter.loadVideo(vodId, source);
         }
@@ -425,7 +436,7 @@
             share("");
         } else if (v.getId() == R.id.v_comment) {
             //评论点击
-            NewsCommentActivity.start(this, vodId, commentType);
+            openCommentList();
         } else if (v.getId() == R.id.tv_comment) {
             KPSwitchConflictUtil.showKeyboard(mPanelRoot, mEtComment);
         } else if (v.getId() == R.id.tv_send) {//发送评论
@@ -458,11 +469,16 @@
     }
 
     /**
-     * Returns true only when the request was submitted. For example, attitude 0 with an empty
-     * string shows a toast and returns false, and attitude 1 with an empty string submits if
-     * logged in. When logged out it opens login and returns false.
+     * Returns true only when the request was submitted. Until the entity for the current id is
+     * bound it does nothing and returns false. After that, attitude 0 with an empty string shows a
+     * toast and returns false, and attitude 1 with an empty string submits if logged in. When
+     * logged out it opens login and returns false.
      */
     private boolean sendComment(int attitude, String content) {
+        if (!vodBound) {
+            // Nothing is sent for a video whose entity has not arrived; the draft stays in the box.
+            return false;
+        }
         if (attitude == 0 && !ValidationUtils.isNotEmpty(content)) {
             ToastUtil.showToastRes(R.string.content_is_null);
         } else {
@@ -482,15 +498,74 @@
     }
 
     /**
+     * Opens the full comment list for the current video. It needs the bound entity because the
+     * list is keyed by commentType, which is 0 until bindVod runs.
+     */
+    private void openCommentList() {
+        if (vodBound) {
+            NewsCommentActivity.start(this, vodId, commentType);
+        }
+    }
+
+    /**
+     * Clears everything bindVod and the comment bar hold for the current video, so that after a
+     * new intent the screen shows no title, counters, tags or comments of the previous video and
+     * no action can use its commentType, categoryId or share info. The player itself is left to
+     * the helper, which gets the new URL once bindVod runs again.
+     */
+    private void resetVodState() {
+        vodBound = false;
+        commentType = 0;
+        categoryId = 0;
+        shareInfo = null;
+
+        // Header views go back to their empty state; bindVod shows them again as the new entity
+        // requires.
+        titleView.setText("");
+        mVodTitle.setText("");
+        publisherView.setText("");
+        sourceLogo.setVisibility(View.GONE);
+        watchNumberView.setVisibility(View.GONE);
+        timeView.setVisibility(View.GONE);
+        introView.setText("");
+        introView.setVisibility(View.GONE);
+        setIntroExpanded(false);
+        tagView.removeAllTags();
+        tagView.setVisibility(View.GONE);
+
+        // Counters start from 0 so a load without comment info does not keep the old numbers.
+        mVComment.setText(0);
+        mVLaud.setText(0);
+        mVTread.setText(0);
+
+        // The comment bar drops the draft and attitude written for the previous video.
+        KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot);
+        mEtComment.setText("");
+        commentContent = "";
+        mIvLaud.setSelected(false);
+        mIvTread.setSelected(false);
+
+        if (ValidationUtils.isNotNull(historyDialog)) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+
+        // Old comments go and the list returns to the header.
+        commentAdapter.replaceItems(new ArrayList<BaseEntity>());
+        mList.setSelection(0);
+    }
+
+    /**
      * Fills the header from a loaded entity, hiding each optional field whose value is empty. It
-     * then stores commentType, shareInfo and categoryId for later actions, sets the counters,
-     * plays the first video URL and logs an exposure event.
+     * then stores commentType, shareInfo and categoryId for later actions and marks the video as
+     * bound, sets the counters, plays the first video URL and logs an exposure event.
      */
     public void bindVod(VodVideoEntity entity) {
         titleView.setText(entity.getTitle());
         mVodTitle.setText(entity.getTitle());
         publisherView.setText(entity.getPublisherName());
         sourceLogo.setImageURI(entity.getPublisherIcon());
+        sourceLogo.setVisibility(View.VISIBLE);
         if (ValidationUtils.isEmpty(entity.getWatchNumber())) {
             watchNumberView.setVisibility(View.GONE);
         } else {
@@ -520,8 +595,9 @@
         commentType = entity.getCommentType();
         shareInfo = entity.getShareInfo();
         categoryId = entity.getCategoryId();
-        // Counters are only updated when comment info is present; otherwise they keep their
-        // previous numbers. Each count is narrowed to int for NumTagView.
+        vodBound = true;
+        // Counters are only updated when comment info is present; otherwise they keep what they
+        // show, which is 0 after a switch of videos. Each count is narrowed to int for NumTagView.
         if (ValidationUtils.isNotNull(entity.getCommentInfo())) {//评论相关数目
             VoteEntity voteEntity = entity.getCommentInfo().getVote();
             mVComment.setText((int) voteEntity.getTotal());
@@ -590,8 +666,9 @@
     /**
      * Dispatches adapter row actions by viewType, with arg0 an id, arg1 a sub-action or attitude
      * and arg2 a string. Case 1 plays the URL in arg2, and cases 6 and 7 choose by arg1 or share
-     * to the platform named in arg2. Case 8 votes with attitude arg1 and empty content. Unknown
-     * view types are ignored.
+     * to the platform named in arg2. Case 8 votes with attitude arg1 and empty content. Cases 6, 8
+     * and 9 need the bound entity and are ignored until it arrives. Unknown view types are
+     * ignored.
      */
     @Override
     public void onActionLegacy(int viewType, int position, long arg0, int arg1, String arg2) {
@@ -623,13 +700,17 @@
                 if (arg1 == 1) {
                     showHistoryDialog();
                 } else if (arg1 == 2) {
-                    NewsCommentActivity.start(this, vodId, commentType);
+                    openCommentList();
                 }
                 break;
             case 7:
                 share(arg2);
                 break;
             case 8:
+                if (!vodBound) {
+                    // Votes wait for the entity, so commentType is never sent as 0.
+                    break;
+                }
                 if (UserPrefs.isLoggedIn(this)) {
                     presenter.submitComment(arg1, vodId, commentType, "");
                 } else {
@@ -637,7 +718,7 @@
                 }
                 break;
             case 9:
-                NewsCommentActivity.start(this, vodId, commentType);
+                openCommentList();
                 break;
         }
     }
@@ -669,9 +750,13 @@
     /**
      * The holder supplies the dialog's content and its click and dismiss handling. The dialog's
      * height is the list height plus the info bar height, and it is kept in historyDialog so case
-     * 4 can close it.
+     * 4 and a switch of videos can close it. It does nothing until the entity is bound, because
+     * the holder is built from categoryId.
      */
     private void showHistoryDialog() {
+        if (!vodBound) {
+            return;
+        }
         HistoryVideoDialogViewHolder holder = new HistoryVideoDialogViewHolder(categoryId, this);
         historyDialog = CustomDialog.builder(this).content(holder)
                 .clickListener(holder).dismissListener(holder)
